Tapping the magnifier sends the search but leaves the soft keyboard open, so the result card and save button can stay hidden behind it. Only the keyboard's own search key closes it today. Both ways of searching should close the keyboard before the search goes out.

There are two ways to start a search: the magnifier's click listener and the search box's editor-action listener for IME_ACTION_SEARCH. Both read et_search_txt and call getSearchDetails. Only the editor-action path hides the soft keyboard first, through an InputMethodManager call. A user who types a key and taps the magnifier keeps the keyboard on screen while body, the company card and bt_save appear under it. The comment in the editor path says the keyboard is hidden "so the result area is not covered", and that reason applies just as much to the magnifier.

I want one private helper that hides the keyboard, called by both listeners, rather than copying the two InputMethodManager lines into the magnifier handler. The helper takes its window token from et_search_txt instead of activity.getCurrentFocus(). The search box sits in the same window, so the effect is the same, and the call no longer depends on which view holds focus when the tap arrives. Tapping the magnifier may well not move focus, but if nothing is focused, getCurrentFocus() returns null and the copied call would fail. HIDE_NOT_ALWAYS stays as the flag, so the keyboard behaves as the search key already makes it behave.

The keyboard is hidden before getSearchDetails runs, just as the IME path does now. So with an empty box the keyboard closes and then the "企业账号不能为空哦！" toast appears. For the search key that order is unchanged. For the magnifier it means the toast is not drawn over an open keyboard. The editor action still returns true for the search action and false for any other, and the search request, its tag and its params are untouched.

For example, with "abc" typed and the magnifier tapped, the keyboard stays up today while the {username: "abc"} search is sent. Afterwards the keyboard closes first, then the same request goes out. With "abc" and the keyboard's search key, the keyboard closes and the same request is sent, before and after. A manual check should confirm both paths leave the keyboard closed and the result card fully visible.

@@ -491,7 +491,9 @@
         iv_search_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is in the box; getSearchDetails rejects an empty key.
+                // Hides the soft keyboard like the search key does, then sends whatever is in the
+                // box; getSearchDetails rejects an empty key.
+                hideSearchKeyboard();
                 String key = et_search_txt.getText().toString();
                 getSearchDetails(key);
             }
@@ -504,8 +506,7 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Hides the soft keyboard before searching, so the result area is not covered.
-                    InputMethodManager imm = (InputMethodManager) et_search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     String key = et_search_txt.getText().toString();
                     getSearchDetails(key);
                     return true;
@@ -835,6 +836,15 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the search box, so the result card and save button are
+     * not covered once a search is sent; the token comes from the search box, whatever has focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Called on a search with data, so the no-result panel from an earlier failed search goes
      * away.
      */
